Picking a map in the popup's "add child map" list links that one map and then always closes the popup. To link several existing maps to the same node, the user has to reopen the popup, tap "add" again and find the next map, once for every map. Hosts should be able to opt into a mode where the popup stays open on the add list after a pick. The list should drop the map just linked, the button colours should update, and the left panel should come back once nothing is left to add. The default behaviour must stay exactly as it is today.

Today onItemClick branches on clickType for every click. In the add mode it starts an Observable that clears the picked map's id from the whole tree via removeChildMap. It then adds the id to nodeDModel, sets the map's parent identifier to currentMapId, saves the map and the node through Converter, appends the map to childOpenMaps and removes it from childAddMaps. All of that runs in subscribe on the io thread. onNext only calls treeviewRelayout. Whatever the mode, the method ends in an unconditional dismiss(). One pick per visit is built into the method.

Here is a concrete case. The cache holds maps A, B and C, and the node links none of them. After setCurrentNode, childAddMaps is [A,B,C] and childOpenMaps is empty. The user taps add and picks B at position 1. B gets linked and the popup closes. To add C as well, the host has to show the popup again. showAtLocation opens on the left panel, so the user taps add once more and now sees [A,C]. Linking three maps takes three full round trips. A multi-add mode removes that friction, and the add list is the natural place for it, because the open list is always a single choice that hands control to the host.

I will make it an opt-in switch, set through a public setter next to setEditmapChildMapPopupWindowCallBack and off by default. EditMapActivity today builds the popup and relies on every click closing it. With the flag false, every path through onItemClick has to end in dismiss() exactly as now. The flag only matters when clickType is ADD_CHILD_MAP and nodeDModel is non-null, because that is the only branch that does work worth repeating. A null node in the add mode still dismisses, and so does any click in the open mode.

Keeping the popup open exposes a weakness that does not matter today. The shared lists are changed on the io thread while the RecyclerView may still be drawing from them. Each pick also uses the same position index several times, partly through adapter.getList().get(position) and partly through childAddMaps.get(position). Today the popup is gone before anyone can look, but once it stays visible the adapter and the lists must not change underneath each other. I will therefore resolve the clicked map once, on the main thread, into a final local before anything else happens. In the add mode the adapter was last filled from childAddMaps by addChildMap, so that is the same map both index reads reach now. Only the persistence work stays on the io thread: removeChildMap, addContentMapIdentifier, setParentIdentifier and the two Converter saves. The Observable then emits the linked MapModel instead of an empty string. The list bookkeeping moves into onNext on the main thread. childOpenMaps gets the map, and childAddMaps drops it by reference instead of by position, so a shifted index cannot remove the wrong entry. Both happen before treeviewRelayout, so the host sees the lists in the same state at relayout time as it does today.

A second tap can arrive while the first pick is still being saved. Two overlapping saves on the same node would be a mess. I will keep a flag that is set once the map has been resolved and cleared in both onNext and onError. While the flag is set, further add clicks do nothing but still follow the normal dismiss rule. I set the flag only after adapter.getList().get(position) has succeeded. If that read throws, the existing catch swallows the exception and the flag is never left stuck. If the subscribe body throws, onError clears the flag. I considered returning early from inside the try when a save is pending. That would skip the final dismiss() even with the option off, which could happen if the popup is reopened quickly before an earlier save finishes. So the guard only skips the work and never the dismiss decision.

The final dismiss() depends on a local computed in the add branch. Only a handled add click with the option on keeps the popup showing. Every other case, including the one ignored while a save is pending with the option off, dismisses as before.

After a successful pick in keep-open mode, onNext refreshes the panel through a small private helper, and only while isShowing() is still true. The helper always calls changeButtonState, so the open button turns black as soon as the first map is linked and the add button turns grey when the add list runs out. It then refreshes the list only if the right panel is visible and clickType is still ADD_CHILD_MAP. During the save the user may have pressed back or switched to the open list, and in those cases the add list must not be pushed into the adapter. If childAddMaps is now empty, it calls back() to return to the left panel, since an empty add list is a dead end. Otherwise it calls adapter.updateAll(childAddMaps). addChildMap already calls that with the same list every time the add mode is entered, so repeating it is safe whether the adapter copies the list or keeps a reference.

I also thought about doing the refresh from the io thread, or refilling the adapter before the save finishes so the popup feels faster. The first repeats the threading problem I am removing. The second would show a map as gone before its link is actually stored, and a failed save would then leave the list out of step with the data. Refreshing in onNext keeps the visible list in line with what Converter has actually saved.

With the option on, the example plays out as follows. The user picks B at position 1, the popup stays open, and once the save finishes the add list shows [A,C] and the open button is black. Picking C, now at position 1, leaves [A]. Picking A empties the list, so the left panel returns and the add button turns grey, while the open panel lists B, C and A in link order. With the option off, picking B links it and dismisses immediately, as today. The only difference is that childOpenMaps and childAddMaps are updated a moment later, on the main thread just before treeviewRelayout, instead of at the end of the io work.

removeChildMap, setCurrentNode, the show methods and the callback interface do not change. The EditMapActivity calls compile and behave as before, including its use of getChildOpenMaps. The comment in onItemClick about removing the map only after every read at position is no longer accurate and has to be rewritten. The class header should also mention that clicks normally dismiss and that the keep-open mode exists.

A test should check several things. With the option off, an add click still dismisses and links exactly one map. With it on, the adapter ends up holding childAddMaps without the picked map and the open button colour changes. The last available pick returns to the left panel. A second click during a pending save neither links a second map nor dismisses in keep-open mode. A failing Converter save clears the pending flag so the next pick works. Open-mode clicks dismiss and forward the identifier regardless of the option.

@@ -4,8 +4,9 @@
  * open mode. setMaps loads candidate maps into a cache in the background. setCurrentNode then
  * splits them into maps already linked to the node and maps that can still be added, and greys out
  * buttons that have nothing to act on. Item clicks write the changes through the Converter
- * singleton and report them to the host through EditmapChildMapPopupWindowCallBack. The show
- * methods dim the host Activity window, and dismissal restores it.
+ * singleton and report them to the host through EditmapChildMapPopupWindowCallBack. By default
+ * every item click dismisses the popup; an optional keep-open mode lets several maps be added in
+ * one visit. The show methods dim the host Activity window, and dismissal restores it.
  */
 package com.ixlarel.mindmapping.popupwindow;
 
@@ -129,6 +130,18 @@
      * Which list the RecyclerView shows, and therefore what onItemClick does with a position.
      */
     private int clickType = ADD_CHILD_MAP;
+
+    /**
+     * When true, picking a map in the add mode links it and keeps the popup open on the add list,
+     * so several maps can be linked in one visit. Off by default, which dismisses after every click.
+     */
+    private boolean keepOpenAfterAdd = false;
+
+    /**
+     * Set while a picked map is being saved on the io thread. Further add clicks are ignored until
+     * it clears, so two links to the same node never overlap.
+     */
+    private boolean addInProgress = false;
 
     public static final int ADD_CHILD_MAP = 0,OPEN_CHILD_MAP = 1;
 
@@ -346,54 +359,66 @@
 
     @Override
     public void onItemClick(final int position) {
+        // Only a handled add click in keep-open mode leaves the popup showing.
+        boolean stayOpen = false;
         try {
             if (clickType == ADD_CHILD_MAP){
                 if (nodeDModel != null){
-                    Observable
-                            .create(new ObservableOnSubscribe<String>() {
-                                @Override
-                                public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                                    // Clearing the id from the whole tree first means that
-                                    // afterwards the current node is the only node under the root
-                                    // that lists this map.
-                                    if (rootNodeDModel != null)
-                                        removeChildMap(rootNodeDModel,adapter.getList().get(position).getIdentifier());
-                                    nodeDModel.addContentMapIdentifier(adapter.getList().get(position).getIdentifier());
-                                    childAddMaps.get(position).setParentIdentifier(currentMapId);
-                                    Converter.getSingleton().upMap(childAddMaps.get(position));
-                                    Converter.getSingleton().upNode(nodeDModel);
-                                    childOpenMaps.add(adapter.getList().get(position));
-                                    // The clicked map is removed from the add list only after
-                                    // every earlier read at position has used it.
-                                    childAddMaps.remove(position);
-                                    e.onNext("");
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(@NonNull String s) {
-                                    if(editmapChildMapPopupWindowCallBack != null){
-                                        editmapChildMapPopupWindowCallBack.treeviewRelayout();
+                    stayOpen = keepOpenAfterAdd;
+                    if (!addInProgress){
+                        // The clicked map is resolved once, on the main thread, before any list
+                        // can change under the position.
+                        final MapModel picked = adapter.getList().get(position);
+                        addInProgress = true;
+                        Observable
+                                .create(new ObservableOnSubscribe<MapModel>() {
+                                    @Override
+                                    public void subscribe(@NonNull ObservableEmitter<MapModel> e) throws Exception {
+                                        // Clearing the id from the whole tree first means that
+                                        // afterwards the current node is the only node under the
+                                        // root that lists this map.
+                                        if (rootNodeDModel != null)
+                                            removeChildMap(rootNodeDModel,picked.getIdentifier());
+                                        nodeDModel.addContentMapIdentifier(picked.getIdentifier());
+                                        picked.setParentIdentifier(currentMapId);
+                                        Converter.getSingleton().upMap(picked);
+                                        Converter.getSingleton().upNode(nodeDModel);
+                                        e.onNext(picked);
                                     }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                                })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Observer<MapModel>() {
+                                    @Override
+                                    public void onSubscribe(@NonNull Disposable d) {
+
+                                    }
+
+                                    @Override
+                                    public void onNext(@NonNull MapModel linked) {
+                                        addInProgress = false;
+                                        // The lists change here on the main thread, after the map
+                                        // is saved, so the adapter never sees them mid-update.
+                                        childOpenMaps.add(linked);
+                                        childAddMaps.remove(linked);
+                                        if(editmapChildMapPopupWindowCallBack != null){
+                                            editmapChildMapPopupWindowCallBack.treeviewRelayout();
+                                        }
+                                        if (keepOpenAfterAdd && isShowing())
+                                            refreshAfterAdd();
+                                    }
+
+                                    @Override
+                                    public void onError(@NonNull Throwable e) {
+                                        addInProgress = false;
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+
+                                    }
+                                });
+                    }
                 }
             }else if (clickType == OPEN_CHILD_MAP){
                 if (editmapChildMapPopupWindowCallBack != null){
@@ -403,7 +428,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismiss();
+        if (!stayOpen) dismiss();
+    }
+
+    /**
+     * Brings the still open popup up to date after a map was linked in keep-open mode. The add
+     * list is shown again without the linked map, or the left panel returns once nothing is left.
+     * If the user has left the add list in the meantime, only the buttons are recoloured.
+     */
+    private void refreshAfterAdd(){
+        changeButtonState();
+        if (clickType != ADD_CHILD_MAP || llMapRight.getVisibility() != View.VISIBLE) return;
+        if (childAddMaps.size() == 0){
+            back();
+        } else {
+            adapter.updateAll(childAddMaps);
+        }
     }
 
     // Removes the map id from this node and every node below it
@@ -468,6 +508,14 @@
 
     }
 
+    /**
+     * With true, add-mode picks keep the popup open so several maps can be linked in a row. The
+     * default false dismisses after every pick.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
     public void setEditmapChildMapPopupWindowCallBack(EditmapChildMapPopupWindowCallBack editmapChildMapPopupWindowCallBack) {
         this.editmapChildMapPopupWindowCallBack = editmapChildMapPopupWindowCallBack;
     }
